The theory tab test turns to the live page only by driving the pager directly. It never checks that the tab strip and the pages move together. Tabs that no longer turn the page, or a strip that highlights the wrong channel, would pass unnoticed. Cover both directions, including tapping back to earlier channels, because tapping a channel tab is an ordinary way to reach it.

The present test reaches the live page with setCurrentItem(2, false) on the ViewPager and then waits until some child fragment is a ChannelLiveFragment. This proves that the pager can show that page, but says nothing about the TabLayout above it. The strip is only asked for its tabCount and its tab names near the start of the test, so the connection between the two widgets is untested in both directions.

A concrete case shows the gap. Suppose the strip loses its link to the pager but still has its three tabs. After setCurrentItem(2, false) the pager is at 2 and selectedTabPosition is still 0, yet the wait for the live fragment succeeds and the test moves on to mIvCategory. With an assertion on selectedTabPosition right after the switch, the same state compares an expected 2 with an actual 0 and fails. In the other direction, selecting the tab at position 2 would leave currentItem at 0. No present line selects a tab, so this fault cannot show up; a wait for currentItem to become 2 would never be satisfied.

The pager-to-strip check fits in the existing case, since the switch already happens there and tabs is in scope. Tapping deserves its own case, because it needs a fresh screen at position 0 and a failure should point at the tabs rather than at the category button. Both cases need the same start: log out, build MainActivity, select main_tab_theory and find the single ChannelCategoryFragment. I move that into a private helper, openTheoryTab, instead of copying it, and the comment about logging out goes with it. The steps and their order stay as they are, so the existing case starts from the same state.

For the tap I use the tab's select(), which a click on a TabLayout tab also ends in. It may animate the pager, unlike the call with false, so I poll currentItem with waitFor. The new case waits for three tabs, confirms that both widgets begin at 0, goes to 2 and waits for the live fragment. It then goes back through 1 and 0. The way back matters because a link that only works on the first selection would otherwise pass. On each backward step I also compare selectedTabPosition, so the pager cannot pull the strip away from the tapped channel.

I do not assert anything about the rows of the middle channel, because its content depends on backend data that I would have to check first. The screen most likely links the two widgets in the standard TabLayout way, which updates the selection synchronously, so a plain assertEquals should be enough after the unanimated switch. That still has to be confirmed by running the test. Every existing check stays, including the tab names and the bean fields tag and id.

@@ -31,11 +31,7 @@
 
     @Test
     fun theoryTabShowsItsChannels() {
-        // Logging out first keeps the tab content independent of any session left by another test.
-        SessionManager.getInstance().logout()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mNavigationView).selectedItemId = R.id.main_tab_theory
-        val theory = main.supportFragmentManager.fragments.filterIsInstance<ChannelCategoryFragment>().single()
+        val theory = openTheoryTab()
         val root = theory.view!!
         val tabs = root.findViewById<TabLayout>(R.id.mTabLayout)
         waitFor { tabs.tabCount == 3 }
@@ -56,6 +52,8 @@
         // Passing false switches pages without animation, so the live fragment can attach straight
         // away.
         root.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(2, false)
+        // The tab strip has to highlight the channel that the pager now shows.
+        assertEquals(2, tabs.selectedTabPosition)
         waitFor { theory.childFragmentManager.fragments.any { it is ChannelLiveFragment } }
 
         root.findViewById<View>(R.id.mIvCategory).performClick()
@@ -64,4 +62,35 @@
         assertEquals("CategoryFragment", bean.tag)
         assertEquals("theory", bean.id)
     }
+
+    @Test
+    fun tappedTabsTurnThePages() {
+        val theory = openTheoryTab()
+        val root = theory.view!!
+        val tabs = root.findViewById<TabLayout>(R.id.mTabLayout)
+        val pager = root.findViewById<ViewPager>(R.id.mViewPager)
+        waitFor { tabs.tabCount == 3 }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
+        // A tap on a tab ends in select(); the page change may be animated, so the pager is polled.
+        tabs.getTabAt(2)!!.select()
+        waitFor { pager.currentItem == 2 }
+        waitFor { theory.childFragmentManager.fragments.any { it is ChannelLiveFragment } }
+        // The way back goes through the middle channel to the first one.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            waitFor { pager.currentItem == position }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    /** Starts the app logged out, opens the second bottom tab and returns its fragment. */
+    private fun openTheoryTab(): ChannelCategoryFragment {
+        // Logging out first keeps the tab content independent of any session left by another test.
+        SessionManager.getInstance().logout()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.mNavigationView).selectedItemId = R.id.main_tab_theory
+        return main.supportFragmentManager.fragments.filterIsInstance<ChannelCategoryFragment>().single()
+    }
 }
